The delete-preset confirmation dialog does nothing to show or protect a deletion while the presenter is still working on it. A second tap on Delete sends the same preset to the presenter again. Cancel, the back key or a tap outside can close the dialog before the result is known, so a failure is never seen. The dialog should lock from the moment Delete is tapped until the presenter answers. During that time it should ignore further Delete and Cancel taps and refuse to be cancelled, and it should look visibly busy. If the deletion fails, it should unlock again so the user can retry or cancel.

Right now `onDeleteTheme` casts the context to `EqPresetActivity` and passes `this.preset` to the presenter's `deletePreset` together with a `Sink2`. The sink dismisses the dialog when the result is true and otherwise does nothing. `onCancelClick` calls `dismiss()` with no conditions. `onCreate` calls `setCanceledOnTouchOutside(true)`. Nothing records that a request has been sent, so from the user's side the dialog looks exactly the same before and after tapping Delete.

That leaves two gaps. The first is repeated Delete taps. Each tap builds a new `Sink2` and calls `deletePreset` again with the same preset. If the presenter does its work off the main thread, which the callback-style API suggests, a quick double tap sends two requests for one preset. The second request probably fails because the preset no longer exists, or worse, it runs against whatever list state the first one left behind. The second gap is early dismissal. Cancel, back or a tap outside can close the dialog while the request is still running. The dialog exists to confirm and report, and the existing comment says it stays open on a false result so the user can retry. If it is already gone, that comment describes something that cannot happen.

I want one small state on the dialog: a private `deleting` flag. It turns on at the Delete tap and turns off only when the presenter reports a failure. On success the dialog is dismissed anyway, so the flag does not need to be reset. I keep the flag private. Callers only construct the dialog, set `preset` and call its click methods, and I don't want to give them a new public surface they could set to the wrong value.

`onDeleteTheme` returns early when `deleting` is already set. Otherwise it locks the dialog before calling `deletePreset`. The order matters. If a presenter calls the sink synchronously, for example because it fails validation immediately, the unlock in the false branch has to come after the lock, not before it. Setting the lock first means a synchronous false still leaves the dialog unlocked and usable, and a synchronous true still dismisses it.

Locking and unlocking go through one helper, `setDeleting`, so the flag and its visible effects cannot get out of step. The helper calls `setCancelable(!deleting)`. On Android that stops both the back key and the touch-outside cancel, because the dialog's touch handling checks the cancelable state before it looks at the close-on-touch-outside setting. The touch-outside setting made in `onCreate` is left as it is, so `setCancelable(true)` on failure brings back the current behaviour exactly. For visible feedback I fade `mTvTitle` to half alpha while locked and set it back to full alpha afterwards. I can't rely on any other view or string resource existing, and the title is the one view this class already binds. By the time a Delete click can arrive, ButterKnife has bound it in `onCreate`, so it is non-null there.

I also considered disabling the Delete button. It has no `@BindView` in this class, and finding it would mean guessing a resource id, so I leave it alone. The early return in `onDeleteTheme` has the same effect on behaviour. Another option was to put the guard in the presenter. That would protect every caller, but the problem here is this dialog's own interaction: closing too early cannot be fixed from the presenter's side. The presenter can still add its own guard later without clashing with this one.

`onCancelClick` also checks `deleting` and returns without dismissing while a request is running. Otherwise the Cancel button would still close a dialog that back and outside taps can no longer close, and that would undo the lock. Once the lock is off, Cancel works again, either before any Delete tap or after a failed one. The comments need updating to match: the header comment now says Cancel dismisses "at once", and the `onCreate` comment says tapping outside closes the dialog. Both get a clause saying they hold only while no delete is pending.

Some edge cases. The dialog is probably hosted by `DeletePresetDialogFragment`, which creates a new `DeletePresetDialog` and sets `preset` on it. A `DialogFragment` applies its own cancelable setting to the dialog during setup, which is probably before any user tap, so it should not undo the lock. Each fragment instance gets a fresh dialog with `deleting` false, so nothing carries over between openings. I don't reset the flag in `show()`, because a `DialogFragment` may call `show()` again when the activity comes back to the foreground, and clearing the flag then would unlock a request that is still running.

Two examples. With a slow presenter, two quick Delete taps today produce two `deletePreset` calls for the same preset. With the lock, they produce one call, and the second tap returns at once. If that single call reports false, today the dialog stays open with a normal title and could have been cancelled at any point during the wait. With the lock, the dialog cannot be cancelled during the wait. On false, the title goes from 0.5 back to 1.0 alpha and Cancel, back and outside taps work again.

A test should pin down four things. It should use a presenter double that holds the sink, then assert that a second Delete tap does not call `deletePreset` again, and that `onCancelClick` leaves the dialog showing while the sink is unanswered. After the sink receives false, `onCancelClick` should dismiss the dialog and a new Delete tap should reach the presenter again. After the sink receives true, the dialog should be dismissed, as it is today.

@@ -2,7 +2,10 @@
  * Confirmation dialog for deleting an equalizer preset from EqPresetActivity. The caller must set
  * preset before the dialog is created, because onCreate builds the title from its name;
  * DeletePresetDialogFragment does this. Delete hands the preset to the activity's
- * EqPresetPresenter and dismisses only when the presenter reports true. Cancel dismisses at once.
+ * EqPresetPresenter and dismisses only when the presenter reports true. From the Delete tap until
+ * the presenter answers, the dialog is locked: further Delete and Cancel taps are ignored, back and
+ * taps outside do not cancel it, and the title is faded. A false result unlocks it again.
+ * Otherwise Cancel dismisses at once.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -34,6 +37,8 @@
 public class DeletePresetDialog extends Dialog {
     public final Context context;
     public EqParameterListPreset preset;
+    /** True from a Delete tap until the presenter reports a failure; success dismisses instead. */
+    private boolean deleting;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,20 +56,45 @@
 
     @OnClick
     public void onCancelClick() {
+        // Cancel is ignored while a delete is running, so the dialog cannot close before the
+        // presenter reports whether the preset is gone.
+        if (this.deleting) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick
     public void onDeleteTheme() {
+        // A second tap while the first request is pending would delete the same preset twice.
+        if (this.deleting) {
+            return;
+        }
+        // Lock before calling the presenter, so a synchronous false result still unlocks afterwards.
+        setDeleting(true);
         ((EqPresetPresenter) ((EqPresetActivity) this.context).presenter).deletePreset(this.preset, new Sink2() {
             @Override
             public final void accept(Object o) {
-                // On a false result the dialog stays open, so the user can try again or cancel.
                 if ((Boolean) o) {
                     DeletePresetDialog.this.dismiss();
+                } else {
+                    // On a false result the dialog unlocks and stays open, so the user can try
+                    // again or cancel.
+                    DeletePresetDialog.this.setDeleting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a delete request. While locked, back and taps outside do
+     * not cancel it, and the title is faded to show that the request is pending. Unlocking restores
+     * the touch-outside behaviour set in onCreate, because that setting itself is left untouched.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        this.mTvTitle.setAlpha(deleting ? 0.5f : 1.0f);
     }
 
     @Override // android.app.Dialog
@@ -73,7 +103,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_preset, null);
         getWindow().setContentView(inflate);
         ButterKnife.bind(this, inflate);
-        // Tapping outside closes this dialog, unlike DeleteThemeDialog.
+        // Tapping outside closes this dialog, unlike DeleteThemeDialog, except while a delete is
+        // pending.
         setCanceledOnTouchOutside(true);
         this.mTvTitle.setText(this.context.getString(R.string.Delete_preset) + " \"" + this.preset.getName() + "\" ?");
     }
